The session tests leave two gaps around role reporting. The submitExtraData test claims that nothing outside types 1 to 3 is reported, but only type 4 is ever tried. Zero, 5, negative and very large types could slip through unnoticed. No test checks which token role reports use after a player switches account. A report sent with the ended session's token would be refused by the gateway and never counted for the new session. Cover both cases, so that out-of-range types stay silent and reports after switchLogin carry the fresh session's token.

The test class drives the YouFei plug-in the way the host does. It logs in with the phone flow, calls switchLogin and logout, and submits role data. It then checks what reached the host, through UniSDK and YhtService, and what reached the fake gateway. The submitExtraData test loops over the types 4, 1, 2 and 3. It asserts that the host's submitted list is exactly [1, 2, 3] and that the gateway got three reports, one each to report/createRole, report/roleLogin and report/roleLevel. Every report carries the login token and the role fields.

The test name promises "types 1 to 3 and nothing else", yet the only "else" it exercises is 4. The plug-in probably filters on the type with a switch or a range check. A switch that only names 1, 2 and 3 and a check like "type < 4" look the same for input 4 but give different results for 0 or -1. Code that filters on "not 4" is different again for 5. Under the present test, submitting type 0 or 5 is simply never tried, so the test says nothing about those inputs. A stronger test should send several values on both sides of the range: 0, 4, 5, -1 and Integer.MAX_VALUE. For all of them it should assert that neither the host's list nor the gateway's reports for that role get anything.

I want that as its own test instead of widening the array in the existing one. The existing test pins the exact order [1, 2, 3] of what the host sees. Interleaving many ignored types there would make a failure harder to read. A separate test with only out-of-range types can assert plain emptiness. YhtService.getSubmittedData() must be empty after the loop, and reportsFor(roleId) must be empty after waitForReplies(). The roleId is fresh per test ("role" plus System.nanoTime()), so reports from anything else in the run cannot match it.

The emptiness of the host list rests on what the existing test already shows. After a login, the list holds only what submitExtraData forwarded, since the other test sees exactly three entries for three accepted submissions. So a login followed only by ignored types should leave it empty. Calling waitForReplies() before checking the gateway matters. Without it, an erroneously sent report could still be in flight and the emptiness check would pass for the wrong reason.

The second gap is about sessions. switchLoginAndLogoutReachTheHostOnlyOnLogoutOrExpiredToken shows that switchLogin sends playerCenter/loginOut with the current token, that the host sees one logout, and that the gateway then answers heartbeat for that token with code 111. Nothing covers what happens once the player logs in again. If the plug-in cached the first token somewhere its reporting path reads, reports after a switch would go out with a token the gateway already refuses. None of the current assertions would notice.

The new test logs in, calls switchLogin, and waits for getLogoutCount() to reach 1, as the existing test does. It then logs in again through the same login helper, which drains pending activities before and after phoneLogin. That matters here because switchLogin may well open the login screen itself, and the helper clears whatever was started. The test then asserts that the two tokens differ. The existing test already shows that the first token is refused with 111 after switchLogin, so a working second session cannot reuse it.

Next it submits types 1, 2 and 3 for a fresh role id, waits for replies, expects three reports, and checks that every report's accessToken equals the second token. Take an example: the first login yields token A and the second yields token B. Today no test submits data after a switch at all, so a plug-in that still sent A would pass everything. With the new test, a report carrying A fails the per-report equality against B.

I place this test right after the switchLogin/logout test because it continues that scenario. The ignored-types test goes right after the submitExtraData test it complements. The class comment lists what the class covers, "login when offline, logout / switchLogin and submitExtraData". It should also mention logging in again after switchLogin, so the summary stays true.

Both new tests, and the existing one, need the same role data. It has the Chinese role name, level "12", vip "3", create time "1700000000", server 7 and server name "S7". Today that block of eight setter calls sits inline in the existing loop. Copying it twice more would triple the lines a maintainer must keep in step with the assertions on roleLevel, vipLevel, serverId and roleCreateTime. I pull it into a private static helper that takes the type and role id and returns a filled UserExtraData. The existing loop then becomes a one-line call per type.

The values stay exactly the same, so the existing assertions, such as "12" for roleLevel, "3" for vipLevel, "7" for serverId and "1700000000" for roleCreateTime, keep holding for the same inputs. The helper sits next to reportsFor, with the other private support code, and gets a short doc comment in the file's style.

Some edge cases need thought. Integer.MAX_VALUE guards against a check written as an upper bound that overflows or compares loosely. The value -1 guards against a lower bound written as "type <= 3" alone. Zero is the default value of an int field, so it is what a host that forgets setDataType would send. It is arguably the most likely real-world stray value.

I do not assert anything about the ignored types beyond silence, such as a result code, because nothing in this class shows that the plug-in reports one. For the re-login test, I also do not check the gateway's heartbeat answer for the new token. The only heartbeat code these tests establish is 111 for a refused token, and I do not want to guess the success code.

No new imports are needed. assertNotEquals and assertTrue come from the existing static import of org.junit.Assert.*. Everything else the new code calls is already used in the class: host, login, waitFor, waitForReplies, reportsFor, YhtService.getSubmittedData, UniSDK.getInstance().getLogoutCount, and the UserExtraData setters. The login and drainStarted helpers keep their names and package visibility, since other tests in the package may probably use them.

@@ -26,7 +26,10 @@
 import java.util.Set;
 import java.util.stream.Collectors;
 
-/** U8 plug-in login when offline, logout / switchLogin and submitExtraData, as the host calls them. */
+/**
+ * U8 plug-in login when offline, logout / switchLogin, logging in again after switchLogin and
+ * submitExtraData, as the host calls them.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class YouFeiSessionTest {
     @After
@@ -74,6 +77,30 @@
     }
 
     @Test
+    public void reportsAfterSwitchLoginCarryTheNewToken() throws Exception {
+        GameActivity game = host();
+        YouFeiUser user = new YouFeiUser(game);
+        String first = login(game, user);
+
+        user.switchLogin();
+        waitFor(() -> UniSDK.getInstance().getLogoutCount() == 1);
+        // The first session has ended at the gateway, so the new login must bring its own token.
+        String second = login(game, user);
+        assertNotEquals(first, second);
+
+        String roleId = "role" + System.nanoTime();
+        for (int type : new int[]{1, 2, 3}) {
+            user.submitExtraData(extraData(type, roleId));
+        }
+
+        waitForReplies();
+        assertEquals(3, reportsFor(roleId).size());
+        for (GatewayServer.Call c : reportsFor(roleId)) {
+            assertEquals(second, c.params.get("accessToken"));
+        }
+    }
+
+    @Test
     public void submitExtraDataReportsTypes1To3AndNothingElse() throws Exception {
         GameActivity game = host();
         YouFeiUser user = new YouFeiUser(game);
@@ -81,16 +108,7 @@
         String roleId = "role" + System.nanoTime();
 
         for (int type : new int[]{4, 1, 2, 3}) {
-            UserExtraData data = new UserExtraData();
-            data.setDataType(type);
-            data.setRoleID(roleId);
-            data.setRoleName("关羽");
-            data.setRoleLevel("12");
-            data.setVip("3");
-            data.setRoleCreateTime("1700000000");
-            data.setServerID(7);
-            data.setServerName("S7");
-            user.submitExtraData(data);
+            user.submitExtraData(extraData(type, roleId));
         }
 
         assertEquals(List.of(1, 2, 3), YhtService.getSubmittedData().stream()
@@ -108,9 +126,40 @@
         }
     }
 
+    @Test
+    public void submitExtraDataIgnoresTypesOutside1To3() throws Exception {
+        GameActivity game = host();
+        YouFeiUser user = new YouFeiUser(game);
+        login(game, user);
+        String roleId = "role" + System.nanoTime();
+
+        // Below, above and far outside the reported range: none reaches the host or the gateway.
+        for (int type : new int[]{0, 4, 5, -1, Integer.MAX_VALUE}) {
+            user.submitExtraData(extraData(type, roleId));
+        }
+
+        assertTrue(YhtService.getSubmittedData().isEmpty());
+        waitForReplies();
+        assertTrue(reportsFor(roleId).isEmpty());
+    }
+
     private static List<GatewayServer.Call> reportsFor(String roleId) {
         return gateway().reports().stream().filter(c -> roleId.equals(c.params.get("roleId")))
                 .collect(Collectors.toList());
+    }
+
+    /** Role data as the host fills it in, for {@code roleId} and the given data type. */
+    private static UserExtraData extraData(int type, String roleId) {
+        UserExtraData data = new UserExtraData();
+        data.setDataType(type);
+        data.setRoleID(roleId);
+        data.setRoleName("关羽");
+        data.setRoleLevel("12");
+        data.setVip("3");
+        data.setRoleCreateTime("1700000000");
+        data.setServerID(7);
+        data.setServerName("S7");
+        return data;
     }
 
     /** {@link com.brinefen.sdk.SdkTestSupport#phoneLogin} with no activity left pending before or after it; returns the token. */
